The kind passed to ActionClickableSpan settles both what a tap does and whether the link is underlined. A screen that wants an existing action with the other look, such as the terms of service link without an underline, cannot have it. Please let callers choose the underline when they create the span, independently of the action. Spans created the way they are today must look exactly as they do now: kinds 0, 1 and 4 without an underline, every other kind with one. What a tap does must not change.

The span carries one integer, kind, and that integer answers two questions. It picks the action for a tap, and updateDrawState switches on it again to decide whether the underline stays. Kinds 0, 1 and 4 call super.updateDrawState and then setUnderlineText(false); kind 2 and everything that falls to the default branch call only super, which leaves the platform's link styling with its underline. No constructor takes anything about appearance, so the look comes bundled with the action.

That bundling is the gap. Underlining is a matter of the text around the link, not of what the link opens. The onboarding screen builds kind 3 and gets an underline; the profile list builds kind 4 and gets none. If either wanted the opposite look, nothing it could pass would produce it, short of choosing a different kind and so a different action. The class is final, so overriding updateDrawState in a small subclass is not a way out either.

I could allot a new kind number for each variant, say a second terms of service kind that drops the underline. That would mean copying a tap branch for the sake of a drawing flag, and the numbers would multiply with each combination. I prefer a separate boolean, fixed at construction like kind and target. A setter would be weaker: a span whose look changes after it has been attached to text raises the question of who triggers the redraw, and the existing two fields are final anyway.

The remaining question is how to keep the per-kind defaults. I could leave the switch in updateDrawState and lay an optional override on top, but then the field needs three states, with one meaning that the caller said nothing. It is simpler to resolve the default once, during construction. The two-argument constructor looks up the choice that belongs to its kind and hands it to a new three-argument constructor, which stores whatever it receives. After that, drawing is super.updateDrawState followed by setUnderlineText with the stored value, with no branching on kind.

The one place where this takes a slightly different route is the kinds that keep the underline. Today they never call setUnderlineText themselves; afterwards they call it with true. ClickableSpan's own updateDrawState already sets the link colour and turns the underline on, so repeating true changes nothing. The order matters, though: the super call has to come first, otherwise it would switch the underline back on for a span that asked for none.

Some values make it concrete. A span built with kind 4 and its target ends up with the underline off now, and still does, because the default for 4 is false. Kind 3 with its target is underlined now and stays so. Kind 3 with a third argument of false cannot be written today; it will keep the kind 3 action and draw without the underline. Likewise kind 4 with true will draw underlined. An unlisted number such as 7 falls to the default branch at present and is underlined, so the lookup must answer true for anything other than 0, 1 and 4.

The constructor that takes only an EmailEditTarget sets kind 2 by itself. I route it through the two-argument constructor so that it picks up the kind 2 default, which is underlined, as now. A caller who wants an email edit link without the underline can pass 2, the target and false. The header comment says that updateDrawState decides the underline per kind, and that stops being true, so it has to be reworded along with the code.

A test should pin down both halves. For kinds 0 to 4 and one unlisted number, the two-argument constructor followed by updateDrawState on a TextPaint should give isUnderlineText false for 0, 1 and 4 and true otherwise. Then, for one kind from each group, the explicit choice should win in both directions, starting from a paint whose underline flag is already the opposite of the expected one. Checking that kind and target hold what was passed covers the tap side, since the new flag is read only when drawing.

@@ -2,7 +2,8 @@
  * A clickable text span whose tap and draw behaviour is picked by an integer kind fixed at
  * construction, with target holding the object that action needs. onClick casts target to the type
  * its kind expects, so a kind paired with a target of another type throws ClassCastException only
- * when tapped. updateDrawState decides per kind, separately, whether the link keeps its underline.
+ * when tapped. Whether the link is underlined is fixed at construction too: each kind has a default,
+ * and a caller can pass its own choice instead.
  */
 package app.chat;
 
@@ -27,19 +28,33 @@
     // Selects which action the span runs and how the target is cast
     public final int kind;
     public final Object target;
+    // Read only when drawing; the tap action does not depend on it
+    public final boolean underlined;
 
     /**
      * Kind 2 is the email edit action, so this constructor pairs it with an EmailEditTarget
      * without the caller passing the number.
      */
     public ActionClickableSpan(EmailEditTarget target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target);
     }
 
     public ActionClickableSpan(int i, Object obj) {
+        this(i, obj, isUnderlinedByDefault(i));
+    }
+
+    /**
+     * Takes the underline choice from the caller instead of from the kind's default.
+     */
+    public ActionClickableSpan(int i, Object obj, boolean underlined) {
         this.kind = i;
         this.target = obj;
+        this.underlined = underlined;
+    }
+
+    // Kinds 0, 1 and 4 drop the underline; kinds 2, 3 and any unlisted value keep it.
+    private static boolean isUnderlinedByDefault(int kind) {
+        return kind != 0 && kind != 1 && kind != 4;
     }
 
     @Override
@@ -88,25 +103,8 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        switch (this.kind) {
-            case 0:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                return;
-            case 1:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                return;
-            // Kinds 2, 3 and any unlisted value keep the default link styling, underline included;
-            // kinds 0, 1 and 4 drop the underline.
-            case 2:
-            default:
-                super.updateDrawState(ds);
-                return;
-            case 4:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                return;
-        }
+        // The default link styling turns the underline on, so the choice is applied after it.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(this.underlined);
     }
 }
